On the fund page's details tab, the rating and placements groups can say through `isMissing` that they hold no data, but the fees, trading info and other details groups cannot. A screen that wants to hide an empty section, or show one "no details" message for the whole tab, has to check every nullable text itself and keep that check current as fields are added.

Let those three groups and the details tab as a whole answer `isMissing` too. Blank texts count as not given, and a fee of zero counts as given. Existing construction of these models must keep working unchanged.

The file header says that the rating and placements groups each carry an `isMissing` flag that defaults to true. The other groups in `FundDetailsTabUiData` have nothing comparable. `FundFeesUiData`, `FundTradingInfoUiData` and `FundOtherDetailsUiData` end in nullable strings that default to null, so an instance built without arguments is a valid object with no content, and nothing on it says so. A screen can ask `rating.isMissing`, but for fees it has to compare each field by hand.

The obvious way to close the gap is to copy what the rating does and add `isMissing: Boolean = true` as a constructor parameter to the three groups. I reject that because of the callers. `FundDetailViewModel` already builds `FundFeesUiData`, `FundTradingInfoUiData` and `FundOtherDetailsUiData` with arguments and passes no such flag. With a default of true, every filled group would claim to be missing until that mapping is updated. With a default of false, the empty instance would claim to be present. Either default is wrong for somebody.

A computed property avoids this, because the answer follows from the fields themselves. These groups consist only of nullable texts, so whether any data exists can be read straight from them. The constructors keep their signatures, so the existing calls compile and produce the same field values. A property in the class body also stays out of the generated `equals`, `copy` and `toString`, so two instances compare exactly as they do today.

I leave the rating and placements flags as stored values. For placements in particular, the comment says that every placement starts out false, and a fund that is eligible for nothing looks the same as a fund with no placement data. Only the code that builds the object can tell those two apart, so the flag has to be passed in there. The file header should explain this split, since its present sentence would otherwise suggest that only two groups have `isMissing` and that it is always a default.

Next is the question of what counts as not given. The comment on the fees says that a fee that was not given stays null instead of becoming an empty text, so a plain null check would probably be enough for that group. The trading info and other details lines state no such rule. A blank string would give the reader an empty row in any case, so I treat null, empty and whitespace-only texts alike by using `isNullOrBlank`. All three groups need the same rule, so it goes into one private function, `allBlank`, instead of three copies of the same lambda.

Zero needs care, because a fund without a performance fee is telling the customer something. The check looks only at whether text is present and never parses a number, so a fee text such as "0,00 %" counts as given. I put that in the comment on the fees property, because someone could later be tempted to treat zero fees as nothing to show.

Some concrete values show the difference. Today `FundFeesUiData()` holds only nulls, and the caller has to discover that field by field; with the new property its `isMissing` is true. `FundFeesUiData(otherCosts = "")` also gives true, since the only text passed is empty. `FundFeesUiData(performanceFee = "0,00 %")` gives false, because one non-blank text is enough to make the group worth showing.

The tab can then combine its parts: it is missing when `history` is empty and all five groups report `isMissing`. `FundDetailsTabUiData()` gives true, because the default rating and placements start out missing and the other three groups have no texts. The same tab with `otherDetails = FundOtherDetailsUiData(beta = "1,02")` gives false. The tab trusts the stored flags of the rating and placements and does not inspect their contents. The view model therefore has to pass `isMissing = false` when it has real data for them; it probably does so already, but that still has to be checked.

The cost is that the property is evaluated on each read. That amounts to at most eight string checks for a group, and the tab's chain of `&&` stops at the first part that has data. Storing the result would save next to nothing. The remaining weakness is that a field added later must also be added to the argument list of its group's property. That list sits directly below the constructor, which makes it hard to overlook.

Tests should pin down that each of the three groups is missing when built without arguments, and that setting any single field to a non-blank text makes it not missing. Going through the fields one at a time catches one that was left out of the list. Further cases should cover a blank text, a zero fee, and the tab with only `history` filled and with only the rating flagged as present. None of this changes what the screen draws, since no view reads the new properties until someone chooses to use them.

@@ -2,8 +2,10 @@
  * Display models for the fund page, one group per tab: the overview, the details tab and the
  * more-info tab, plus which trade actions are allowed. The details tab covers history, fees,
  * rating, trading info, placements and other figures. Most values are already strings, booleans
- * feed yes/no rows, and colours are held as Android colour resource ids. The rating and placements
- * groups each carry an isMissing flag that defaults to true.
+ * feed yes/no rows, and colours are held as Android colour resource ids. Every group of the details
+ * tab tells through isMissing whether it has anything to show: the rating and placements groups carry
+ * it as a flag that defaults to true, while fees, trading info and other details derive it from their
+ * texts. The details tab combines them all.
  */
 package se.belleto.calritix.feature.fundDetail.ui.model
 
@@ -56,7 +58,18 @@
     val tradingInfo: FundTradingInfoUiData = FundTradingInfoUiData(),
     val placements: FundPlacementsUiData = FundPlacementsUiData(),
     val otherDetails: FundOtherDetailsUiData = FundOtherDetailsUiData(),
-)
+) {
+    /**
+     * True when there is no history and every group is missing, so the whole tab has nothing to show.
+     */
+    val isMissing: Boolean
+        get() = history.isEmpty() &&
+            fees.isMissing &&
+            rating.isMissing &&
+            tradingInfo.isMissing &&
+            placements.isMissing &&
+            otherDetails.isMissing
+}
 
 /**
  * Each fee is a nullable string, so a fee that was not given stays null instead of becoming an
@@ -71,7 +84,20 @@
     val performanceFee: String? = null,
     val otherCosts: String? = null,
     val remunerationFee: String? = null,
-)
+) {
+    /** True when no fee was given. A fee of zero is still a given fee. */
+    val isMissing: Boolean
+        get() = allBlank(
+            totalFee,
+            buyFee,
+            sellFee,
+            transactionCost,
+            managementFee,
+            performanceFee,
+            otherCosts,
+            remunerationFee,
+        )
+}
 
 /**
  * isMissing defaults to true, so a rating built without arguments counts as missing; its texts
@@ -95,7 +121,19 @@
     val settlementDaysSell: String? = null,
     val minimumBuyAmount: String? = null,
     val regularSavingAmount: String? = null,
-)
+) {
+    /** True when no trading information was given. */
+    val isMissing: Boolean
+        get() = allBlank(
+            tradeDay,
+            cutOffTime,
+            visibleInFundAccount,
+            settlementDaysBuy,
+            settlementDaysSell,
+            minimumBuyAmount,
+            regularSavingAmount,
+        )
+}
 
 /**
  * As with the rating, isMissing starts out true and every placement starts out false.
@@ -120,7 +158,22 @@
     val informationRatio: String? = null,
     val trackingError: String? = null,
     val benchmarkIndex: String? = null,
-)
+) {
+    /** True when none of the figures nor the benchmark index was given. */
+    val isMissing: Boolean
+        get() = allBlank(
+            standardDeviation,
+            sharpeRatio,
+            alpha,
+            beta,
+            informationRatio,
+            trackingError,
+            benchmarkIndex,
+        )
+}
+
+/** True when every text is null, empty or only whitespace, which leaves a group without rows. */
+private fun allBlank(vararg texts: String?): Boolean = texts.all { it.isNullOrBlank() }
 
 /**
  * Unlike the other models here, both fields must be given.
